Array values in the request Bundle are not sent as their contents. A caller that puts an int[] or String[] into the Bundle gets the array's identity text in the form body, something like "[I@" plus a hash code, URL-encoded, and the element values are lost. Array values should be sent the way form fields usually carry several values: the same key repeated once per element, in element order. All other values, including null, must be encoded exactly as they are today, so requests that work now stay byte-for-byte the same.

Today doInBackground builds the form body by looping over params[0].keySet(). Each value is turned into text with String.valueOf(params[0].get(key)) and then URL-encoded. That works for strings, boxed numbers and booleans, because their toString is their value. A Bundle can also hold arrays, through putIntArray, putStringArray, putLongArray and the like. String.valueOf on an array falls back to Object.toString. So the server gets the type code and an identity hash, never the numbers or strings the caller put in.

Take a Bundle holding only id = new int[]{3, 4}. The present loop sends "id=" followed by the encoded form of something like "[I@1b2c3d", which comes out as "%5BI%401b2c3d". The server gets no usable value, and the hash changes from run to run. With the fix the same Bundle gives "id=3&id=4". A Bundle with q = "a b" and n = 2 still gives "q=a+b&n=2", as the existing comment promises. A Bundle with tags = new String[]{"x y", "z"} gives "tags=x+y&tags=z".

For the encoding I use a repeated key, one pair per element. It is the usual way HTML forms and most server frameworks read multi-valued fields. It also adds no separator character that would clash with values that contain commas. Joining the elements into one comma-separated value is the other choice, but the server could not tell "a,b" as one element apart from two elements. Bracketed keys such as id[] would tie the client to one server framework's convention. The repeated key keeps each pair in the same key=value shape the loop already writes.

The work moves into two small private static helpers. One, appendPair, holds the exact append-and-encode expression that is inline today. The other, appendField, checks whether the value is an array and, if so, walks it with java.lang.reflect.Array.getLength and Array.get. Going through reflection covers primitive arrays such as int[], long[] and boolean[] as well as object arrays, without one branch per Bundle array type. Array.get boxes each primitive, and String.valueOf of the boxed value is the same text a single boxed value gets today. Both helpers declare UnsupportedEncodingException, which URLEncoder.encode already throws. It is a subclass of IOException, so the existing catch in doInBackground still handles it, and it needs a new import next to java.lang.reflect.Array.

Everything that is not an array goes through appendPair unchanged. That covers null, which still arrives as the text null through String.valueOf, as the loop comment says. The value != null test comes before getClass(), so a null value cannot throw. The '&' separator still depends on form.length() == 0 rather than on the key position. If an empty array is the first field, it adds nothing, and the next pair still starts without a leading '&'.

Some cases need a decision. An empty array adds no pair at all, so the key is simply absent from the body. That matches how a form with no selected values behaves, and it is closer to the truth than today's identity string. A char[] is sent as one pair per character, since each Character prints as itself. Nested arrays are only flattened one level: an element that is itself an array still prints through String.valueOf. Bundle's own array getters never produce such values. Collections such as ArrayList are left alone on purpose. Their toString gives readable text that a server may already parse, so changing them would alter requests that may work today.

The comment inside the loop and the header comment at the top of the file both describe how the body is built. Both get one more sentence about arrays, so they stay true. The class Javadoc and the JSON_DATA handling are untouched. The response side, the status check and the callback path do not change. The activity that uses this task builds its params Bundle and calls execute(params) as before, and any scalar fields it sends produce the same bytes.

A test should post a Bundle with an int[] and a String[] and check the body for repeated keys in element order, with each element URL-encoded. It should check that an empty array as the first field leaves neither the key nor a stray '&'. It should also confirm that a plain string, a number and a null value still encode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST per execution from an AsyncTask worker thread and delivers a Bundle
  * to the ResultCallback on the main thread. doInBackground builds the body from the first Bundle
- * argument and writes it. It keeps the body of an HTTP 200 reply under JSON_DATA, and
+ * argument and writes it, sending an array value as one pair per element under the same key.
+ * It keeps the body of an HTTP 200 reply under JSON_DATA, and
  * onPostExecute passes that Bundle on. The callback must be set before onPostExecute runs, because
  * that method calls it directly.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,9 +56,9 @@
             for (String key : params[0].keySet()) {
                 // Pairs are joined with '&' and each key and value is URL-encoded. For example
                 // {q:"a b", n:2} becomes q=a+b&n=2, and a null value is sent as the text null
-                // through String.valueOf.
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
-                        .append('=').append(URLEncoder.encode(String.valueOf(params[0].get(key)), "UTF-8"));
+                // through String.valueOf. An array value, primitive or not, is sent as one pair per
+                // element in order, so {id:[3, 4]} becomes id=3&id=4, and an empty array sends nothing.
+                appendField(form, key, params[0].get(key));
             }
             conn = (HttpURLConnection) new URL(serverUrl).openConnection();
             conn.setDoOutput(true);
@@ -89,4 +92,24 @@
     protected void onPostExecute(Bundle result) {
         resultCallback.onResult(result);
     }
+
+    // Appends one key=value pair, or one pair per element when the value is an array. Elements are
+    // not flattened further, so an array inside an array still goes through String.valueOf.
+    private static void appendField(StringBuilder form, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(form, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(form, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder form, String key, Object value)
+            throws UnsupportedEncodingException {
+        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
+                .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
